When MessageManager reports a suppressable message key that is too short to carry the suppression suffix, building the panel fails with a bare StringIndexOutOfBoundsException from substring. It says nothing about which key is at fault or what length was expected. The panel should fail with an error that names the offending key, its length and the minimum length needed.

While building the checkboxes, initGui turns each key from MessageManager.getSuppressableMessages() into a message key. It cuts ".isSuppressedMessage".length() plus two characters from the end with substring. The existing comment says keys shorter than 22 characters make substring throw. That is accurate, and it is the whole problem. The exception comes out of String with a negative end index and nothing else. Whoever meets it, most likely while opening a dialog or running a test that constructs the panel, gets no hint that a badly formed suppression key is to blame, or which key it is.

I want a check before the cut that raises an IllegalStateException with a readable message. The message should quote the key, give its length and state the 22 characters needed. IllegalStateException fits because the bad value comes from MessageManager's state and not from anything passed to this panel. The constructor takes no arguments, so IllegalArgumentException would mislead. I am moving the stripping into a small private static helper with a named constant for the cut length. The loop then reads as one call. The length rule lives in one place: the constant drives both the check and the substring, so they cannot drift apart. I could wrap the whole loop body in a try/catch and rethrow with the key attached. That would also swallow and rewrap failures from MessageManager.getMessage and isMessageSuppressed, which are a different matter, and a catch-all is coarser than a precise length test.

The boundary needs care. Today a key of exactly 22 characters gives substring( 0, 0 ), an empty message key, and no exception. The new check throws only when the length is strictly less than the cut length, so a 22-character key still yields "" exactly as before. Valid keys are unaffected. A 30-character key keeps its first 8 characters under both versions. I am deliberately not checking whether the key actually ends with ".isSuppressedMessage". The extra two characters suggest the real key format is not simply key plus that suffix. Enforcing a suffix match could reject keys that work today. A null key still fails on length() as before. I am not adding a null guard, because that is not what this change is about.

Take the key ".isSuppressedMessage" itself, which has 20 characters. At present the end index is 20 − 22 = −2, and substring throws StringIndexOutOfBoundsException. Afterwards the constructor throws an IllegalStateException whose message names ".isSuppressedMessage", says it has 20 characters, and says at least 22 are needed. For a 30-character key both versions produce the same 8-character message key, and the checkbox, listener and table entry are built as before.

The comment above the call has to change, because substring no longer throws for short keys. The helper does the rejecting now. Constructing the panel with well-formed keys, as the existing dialog test does, behaves as before. A test should cover three cases: a key of 21 characters produces an IllegalStateException whose message contains the key; a 22-character key produces an empty message key; and a 30-character key keeps its first 8 characters.

@@ -108,6 +108,31 @@
      */
     private SortedSet checkBoxSortedSet;
 
+    /**
+     * Number of characters cut from the end of every suppressable message key: the
+     * ".isSuppressedMessage" suffix plus two more characters.
+     */
+    private static final int SUPPRESSION_SUFFIX_LENGTH = ".isSuppressedMessage".length() + 2;
+
+    /**
+     * Strips the suppression suffix from a suppressable message key.
+     *
+     * @param suppressionMessageKey key as reported by MessageManager
+     * @return the message key
+     * @throws IllegalStateException if the key is too short to carry the suppression suffix
+     */
+    private static String toMessageKey( String suppressionMessageKey )
+    {
+        if ( suppressionMessageKey.length() < SUPPRESSION_SUFFIX_LENGTH )
+        {
+            throw new IllegalStateException( "Suppressable message key \"" + suppressionMessageKey + "\" has "
+                + suppressionMessageKey.length() + " characters, but at least " + SUPPRESSION_SUFFIX_LENGTH
+                + " are needed to strip its suppression suffix" );
+        }
+
+        return suppressionMessageKey.substring( 0, suppressionMessageKey.length() - SUPPRESSION_SUFFIX_LENGTH );
+    }
+
     private void initGui()
     {
         // get messagekeys and strip suffix
@@ -130,11 +155,9 @@
         {
             String suppressionMessageKey = (String)iterator.next();
             // Strips the 20-character ".isSuppressedMessage" suffix plus two more characters, so a
-            // 30-character key keeps its first 8 characters; keys shorter than 22 characters make
-            // substring throw.
-            String messageKey =
-                suppressionMessageKey.substring( 0, suppressionMessageKey.length()
-                    - ".isSuppressedMessage".length() - 2 );
+            // 30-character key keeps its first 8 characters; keys shorter than 22 characters are
+            // rejected with an IllegalStateException naming the key.
+            String messageKey = toMessageKey( suppressionMessageKey );
 
             // add checkbox
             MessageSuppressionCheckBox messageSuppressionCheckBox =
